The Manhunter model declares knees, elbows, a waist and fully jointed fingers, but its animation only moves the hips, shoulders, head and cape. The shins, forearms, torso, pelvis and every finger are built and looked up, yet they stay frozen in their rest poses, so the figure walks and strikes on rigid sticks. Bring those joints into the walk cycle and the attack: knees that fold, elbows that bend, a waist that twists and leans, hips that dip with the stride and hands that curl. The head must keep facing where the entity looks, and the standing pose should stay essentially as it is.

Right now setupAnim resets every part, scales the root to half size, and then poses only a few parts. It swings thighL and thighR in opposite phase with cos(wp·0.6)·0.8·sp, swings armL opposite its leg with a small idle sway, assigns the head's yaw and pitch from the state, lerps armR from its walk swing towards a raised pose by state.attack, and lifts the cape. The constructor also resolves shinL, shinR, forearmL, forearmR, torso, pelvis and all twenty hand parts, and setupAnim never touches any of them. The result is straight legs that pivot only at the hip, arms that stay straight through a full swing, and a torso that stays square to the hips while walking and while striking. The tree createBodyLayer builds has exactly the joints needed for a livelier pose. The animation just does not use them.

Every walk term needs the same stride angle, so I pull the 0.6 out into a STRIDE constant and compute phase = wp · STRIDE once. The thighs and the left arm switch to phase, which leaves their values unchanged. The new knee, hip, waist and elbow terms all read the same phase, so they cannot drift out of step with the thighs. The remaining amplitudes also become named constants in one tuning block at the top of the class. That keeps the numbers next to comments that say what unit they are in.

Knees first. Positive xRot swings a limb towards +Z, which is backward here, because the raised arm pose is −2.2. So a shin folds with positive xRot. The left thigh's angle is cos(phase)·0.8·sp. It falls, meaning the leg is swinging forward, while sin(phase) > 0. The knee should fold during that recovery half and stay straight while the leg pushes back, so shinL adds max(0, sin(phase))·KNEE_FLEX·sp and shinR uses the same term shifted by π. Clamping at zero means a knee never bends the wrong way. At phase π/2 the left thigh is vertical and the left shin folds by the full 1.1 rad. At phase 0 both knees are straight while the thighs sit at ±0.8.

The hips are the awkward part, because the thighs hang from the root and not from the pelvis. The field comment promises exactly that separation. If I only moved pelvis.y, the trunk would slide against still legs. So the drop |cos(phase)|·HIP_DROP·sp is added to pelvis.y, thighL.y and thighR.y together. I considered reparenting the thighs under the pelvis instead. That would change the tree that the constructor's lookup paths walk, and it would also make any pelvis rotation drag the legs, which the current layout deliberately avoids. Copying one scalar onto three parts is the smaller and safer move. The drop is lowest where the legs spread widest. A straight 30-unit leg at 0.8 rad already lifts its foot by about 30·(1 − cos 0.8) ≈ 9.1 units, so 1.2 units of drop only softens that and never pushes the feet through the ground.

The waist gets a yaw and a pitch. While walking, the shoulders counter-rotate against the hips. At phase 0 the left arm is forward at −0.5, and a positive yaw brings the +x shoulder towards −Z, so torso.yRot adds cos(phase)·0.12·sp, plus a forward lean of 0.08·sp. Positive xRot tips the top of the torso towards −Z because the torso box extends upward from its pivot. As the attack takes over, both blend by swing towards a strike pose of −0.35 yaw, which brings the armR side at x −11.8 forward, and 0.15 lean. I use Mth.lerp on swing, as the existing armR line does, so at swing 0 the walk twist is untouched and at swing 1 only the strike pose remains.

Turning the torso has a side effect that needs handling. The head is a child of the torso, and setupAnim assigns head.yRot and head.xRot straight from the state. A twisted torso would therefore swing the face away from the look direction. The fix is to pose the waist before the head and subtract torso.yRot and torso.xRot from the look angles. The head then keeps its world facing whatever the waist does. At phase 0, sp 1, swing 0 and a look yaw of 0, the torso gets 0.12 rad of yaw and the head gets −0.12, so the face still points straight ahead. The comments about assigning rather than adding and about degrees to radians stay true.

For the elbows, negative xRot on a forearm brings the hand forward, which is flexion. A small helper returns −(ELBOW_CARRY·sp + max(0, −armSwing)·ELBOW_SWING). It is zero when standing, carries a slight bend while walking, bends more while the arm is forward of the body, and can never come out positive, so the elbow never hyperextends. The left forearm uses the same swingL that drives armL. At phase 0 and sp 1, swingL is −0.5 and forearmL goes from 0 today to −(0.2 + 0.35) = −0.55.

The right elbow blends between that walk flex and a strike bend of −sin(swing·π)·0.9. The strike bend is zero at both ends and deepest halfway. I pass the walk flex the right arm's swing without the −0.2 bias, so the bias does not count as a forward swing. At wp 0, sp 1 and swing 0, forearmR is −0.2. At swing 0.5 the shoulder sits at −0.85 as before, the elbow is lerp(0.5, −0.2, −0.9) = −0.55, and the torso yaw is lerp(0.5, 0.12, −0.35) = −0.115. At swing 1 the elbow is straight again, within float error of sin π, and the arm reaches its raised −1.8.

I keep this as one continuous blend rather than splitting the attack into timed wind-up and strike phases. state.attack is probably a 0–1 progress value, but it may also be a smoothed "is attacking" level. A continuous lerp reads well under either meaning, and the shoulder line already treats it that way. Nothing clamps swing today, and I do not add a clamp, so behaviour outside 0–1 extrapolates just as the shoulder already does.

For the hands, I group the finger segments into four arrays, bases and tips for each hand, built in the constructor from the fields it already resolves. The curl is then a loop rather than sixteen near-identical lines. The thumbs stay out of the groups. The left fingers curl a further 0.3·sp per segment while walking and ripple slightly at idle, with each finger offset in phase so they do not twitch together. The right fingers and thumb squeeze 0.2·swing tighter round the rod. At swing 1 that gives 1.5 on each base and 1.24 on each tip. The createBodyLayer comment that quotes the 2.34 against 0.9 curl totals now has to say these are rest values that setupAnim adds to.

The standing pose is the edge case that matters most. With sp 0 and swing 0, every new term is exactly zero: knees, hips, waist, elbows, grip and the left walk curl. The only addition is the left-finger ripple of at most ±0.05 rad, so an idle Manhunter looks as it does now. The reset in super.setupAnim still runs first, so the new += terms on y and xRot do not accumulate across frames. The root scale and the cape are unchanged.

Besides setupAnim and the new helpers, a few comments must change to stay true. The thigh field comment now notes that the hip drop is copied onto the thighs by hand. The constructor's note about the right hand mentions the elbow as well as the shoulder. The leg stacking comment says the shin also folds at the knee. The speed-cap comment lists the new bounded amplitudes. Nothing outside the class changes. The renderer still constructs the model from the baked layer and registers createBodyLayer, and the part tree, names and texture layout are untouched.

A test should pin the posed values for a few states. At sp 0 and swing 0, the shins, forearms, torso and pelvis should read their rest poses. At phase 0 and sp 1, pelvis and thigh y should be 19.2 and forearmL −0.55. At phase π/2 and sp 1, shinL should be 1.1 and shinR 0. At swing 1, torso yaw should be −0.35, forearmR should be near 0 and head.yRot should equal the look yaw plus 0.35.

@@ -24,6 +24,28 @@
  */
 public class ManhunterModel extends EntityModel<ManhunterRenderer.State> {
 
+    // ── Animation tuning ──────────────────────────────────────────────────
+    // Walk-cycle radians per unit of walkAnimationPos.
+    private static final float STRIDE = 0.6F;
+    // Knee fold (rad) at the middle of a leg's forward swing, at full speed.
+    private static final float KNEE_FLEX = 1.1F;
+    // Hip drop (model units, +Y down) where the stride is widest, at full speed.
+    private static final float HIP_DROP = 1.2F;
+    // Waist yaw (rad) turning the shoulders against the hips, and forward lean, at full speed.
+    private static final float WAIST_TWIST = 0.12F;
+    private static final float WALK_LEAN = 0.08F;
+    // Waist yaw and lean (rad) at the end of an attack swing.
+    private static final float STRIKE_TWIST = 0.35F;
+    private static final float STRIKE_LEAN = 0.15F;
+    // Elbow bend (rad) carried while walking, and the extra per radian of forward arm swing.
+    private static final float ELBOW_CARRY = 0.2F;
+    private static final float ELBOW_SWING = 0.7F;
+    // Deepest elbow bend (rad) of the striking arm, halfway through the swing.
+    private static final float STRIKE_ELBOW = 0.9F;
+    // Extra finger curl (rad) per segment: left hand at full walking speed, right hand at full swing.
+    private static final float WALK_CURL = 0.3F;
+    private static final float GRIP_SQUEEZE = 0.2F;
+
     // ── Body ──────────────────────────────────────────────────────────────
     // Lower torso/waist; parent of the torso and belt.
     final ModelPart pelvis;
@@ -37,7 +59,8 @@
     final ModelPart armR, forearmR;
     /**
      * Thighs are children of the root, not of the pelvis, so any pose given to the pelvis or torso
-     * leaves the legs where they are.
+     * leaves the legs where they are. setupAnim therefore copies the walk's hip drop onto both
+     * thighs by hand, while the waist twist and lean stay above the hips.
      */
     final ModelPart thighL, shinL;
     final ModelPart thighR, shinR;
@@ -60,6 +83,11 @@
             grip2aR, grip2bR, grip3aR, grip3bR, griptR;
     // Right shoulder plate.
     final ModelPart guardR;
+
+    // Finger segments in order 0–3, bases (a) and tips (b) apart, so setupAnim can curl each
+    // hand as one. The thumbs are not in these groups.
+    private final ModelPart[] fingerBasesL, fingerTipsL;
+    private final ModelPart[] fingerBasesR, fingerTipsR;
 
     /**
      * Resolves every field by walking the same parent chain that createBodyLayer builds. Renaming
@@ -101,8 +129,8 @@
         hand3bL = root.getChild("pelvis").getChild("torso").getChild("armL").getChild("forearmL").getChild("handL").getChild("hand3aL").getChild("hand3bL");
         handtL = root.getChild("pelvis").getChild("torso").getChild("armL").getChild("forearmL").getChild("handL").getChild("handtL");
 
-        // The right hand hangs from forearmR, so it and its fingers inherit the right arm's
-        // attack-driven rotation.
+        // The right hand hangs from forearmR, so it and its fingers inherit the attack-driven
+        // rotation of both the right shoulder and the right elbow.
         gripR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR").getChild("gripR");
         grip0aR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR").getChild("gripR").getChild("grip0aR");
         grip0bR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR").getChild("gripR").getChild("grip0aR").getChild("grip0bR");
@@ -114,6 +142,11 @@
         grip3bR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR").getChild("gripR").getChild("grip3aR").getChild("grip3bR");
         griptR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR").getChild("gripR").getChild("griptR");
         guardR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("guardR");
+
+        fingerBasesL = new ModelPart[] {hand0aL, hand1aL, hand2aL, hand3aL};
+        fingerTipsL = new ModelPart[] {hand0bL, hand1bL, hand2bL, hand3bL};
+        fingerBasesR = new ModelPart[] {grip0aR, grip1aR, grip2aR, grip3aR};
+        fingerTipsR = new ModelPart[] {grip0bR, grip1bR, grip2bR, grip3bR};
     }
 
     /**
@@ -176,7 +209,7 @@
                 PartPose.offset(0.0F, 14.0F, 0.0F));
 
         // Legs — the thigh and then its shin are stacked PARENT→CHILD, so the
-        // shin follows the thigh's swing.
+        // shin follows the thigh's swing and folds at the knee on top of it.
         PartDefinition thLDef = root.addOrReplaceChild("thighL",
                 CubeListBuilder.create()
                         .texOffs(154, 0).addBox(-3.6F, 0.0F, -3.6F, 7.2F, 15.0F, 7.2F),
@@ -283,7 +316,8 @@
                 CubeListBuilder.create().texOffs(180, 88).addBox(-0.512F, 0.0F, -0.512F, 1.024F, 2.04F, 1.024F),
                 PartPose.offsetAndRotation(-1.68F, 3.68F, -0.8F, 1.3F, 0.0F, 0.0F));
         // Right tips bend 1.04 rad on top of the base's 1.3 rad, 2.34 rad in total against 0.9 on
-        // the left. That is what curls this hand much tighter.
+        // the left at rest. That is what curls this hand much tighter. setupAnim only adds to these
+        // rest curls: walking curls the left fingers further and an attack squeezes the right ones.
         r0a.addOrReplaceChild("grip0bR",
                 CubeListBuilder.create().texOffs(244, 88).addBox(-0.448F, 0.0F, -0.448F, 0.896F, 1.632F, 0.896F),
                 PartPose.offsetAndRotation(0.0F, 2.04F, 0.0F, 1.04F, 0.0F, 0.0F));
@@ -345,33 +379,117 @@
         // Walk cycle position and speed (speed capped at 1).
         float wp = state.walkAnimationPos;
         // Capping speed at 1 bounds every walk amplitude below: thigh swing at most 0.8 rad, left
-        // arm 0.5 rad, cape lift 0.5 rad. One full stride spans 2π / 0.6 ≈ 10.5 units of wp.
+        // arm 0.5 rad, cape lift 0.5 rad, knee fold KNEE_FLEX, hip drop HIP_DROP units. One full
+        // stride spans 2π / STRIDE ≈ 10.5 units of wp.
         float sp = Math.min(1.0F, state.walkAnimationSpeed);
+        // Attack progress, read up front because the waist, the right elbow and the right grip
+        // respond to it as well as the right shoulder.
+        float swing = state.attack;
+        // One stride angle shared by every walk-driven joint, so hips, knees, waist and arms all
+        // stay in step with the thighs.
+        float phase = wp * STRIDE;
 
         // Stride pendulation on the legs in opposite phase (thighs chain their shins).
-        thighL.xRot += Mth.cos(wp * 0.6F) * 0.8F * sp;
+        thighL.xRot += Mth.cos(phase) * 0.8F * sp;
         // Adding π flips the cosine. At wp = 0 and sp = 1, the left thigh gets +0.8 rad and the
         // right −0.8 rad, and the left arm gets −0.5 rad, opposite its leg.
-        thighR.xRot += Mth.cos(wp * 0.6F + (float)Math.PI) * 0.8F * sp;
-        // Left arm swings opposite the left leg, with a slight idle sway.
-        armL.xRot += Mth.cos(wp * 0.6F + (float)Math.PI) * 0.5F * sp + Mth.sin(t * 0.06F) * 0.04F;
-
-        // Head follows the look direction.
-        head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        thighR.xRot += Mth.cos(phase + (float)Math.PI) * 0.8F * sp;
+        animateKnees(phase, sp);
+        animateHips(phase, sp);
+        // Left arm swings opposite the left leg, with a slight idle sway. The elbow bends most
+        // while the arm is forward of the body.
+        float swingL = Mth.cos(phase + (float)Math.PI) * 0.5F * sp;
+        armL.xRot += swingL + Mth.sin(t * 0.06F) * 0.04F;
+        forearmL.xRot += elbowFlex(swingL, sp);
+
+        // Turn and lean the torso before the head is posed, because the head is its child.
+        animateWaist(phase, sp, swing);
+
+        // Head follows the look direction. The torso's yaw and pitch are taken back out, so the
+        // face keeps pointing where the entity looks however the waist is turned.
+        head.yRot = state.yRot * Mth.DEG_TO_RAD - torso.yRot;
         // These assign rather than add, replacing the head's rest rotation. The state angles are
         // in degrees and part rotations in radians, so 90° becomes about 1.571 rad.
-        head.xRot = state.xRot * Mth.DEG_TO_RAD;
+        head.xRot = state.xRot * Mth.DEG_TO_RAD - torso.xRot;
 
         // Right arm blends from its walk swing to a raised pose as the attack
         // swing progresses.
-        float swing = state.attack;
         // Mth.lerp(s, a, b) = a + s·(b − a), and the raised target itself moves with swing. With
         // wp = 0 and sp = 1, swing 0 gives 0.5 − 0.2 = 0.3 rad, swing 1 gives −2.2 + 0.4 = −1.8
         // rad, and swing 0.5 gives 0.3 + 0.5·(−2.0 − 0.3) = −0.85 rad. Only xRot is written, so
         // the arm keeps its 0.08 z tilt.
-        armR.xRot = Mth.lerp(swing, Mth.cos(wp * 0.6F) * 0.5F * sp - 0.2F, -2.2F + swing * 0.4F);
+        armR.xRot = Mth.lerp(swing, Mth.cos(phase) * 0.5F * sp - 0.2F, -2.2F + swing * 0.4F);
+        // The elbow keeps its walk flex at swing 0, bends hardest at swing 0.5 and is straight
+        // again at swing 1, when the arm reaches its raised pose.
+        forearmR.xRot += Mth.lerp(swing, elbowFlex(Mth.cos(phase) * 0.5F * sp, sp), strikeElbow(swing));
+
+        animateHands(sp, swing, t);
 
         // Cape: lifts with walking speed, hangs with a slow ripple at rest.
         cape.xRot = 0.12F + sp * 0.5F + Mth.sin(t * 0.1F) * 0.04F;
     }
+
+    /**
+     * Folds each knee while its thigh swings forward. The left thigh's angle cos(phase)·0.8 falls,
+     * carrying the foot forward, while sin(phase) > 0; the fold follows that half of the cycle and
+     * is clamped at zero so a knee never bends the wrong way.
+     */
+    private void animateKnees(float phase, float sp) {
+        shinL.xRot += Math.max(0.0F, Mth.sin(phase)) * KNEE_FLEX * sp;
+        shinR.xRot += Math.max(0.0F, Mth.sin(phase + (float)Math.PI)) * KNEE_FLEX * sp;
+    }
+
+    /**
+     * Drops the hips twice per stride, lowest where the legs are spread widest (|cos| = 1). The
+     * thighs hang from the root rather than the pelvis, so they receive the same drop by hand to
+     * stay joined to it.
+     */
+    private void animateHips(float phase, float sp) {
+        float drop = Math.abs(Mth.cos(phase)) * HIP_DROP * sp;
+        pelvis.y += drop;
+        thighL.y += drop;
+        thighR.y += drop;
+    }
+
+    /**
+     * Turns the shoulders against the hips while walking (left shoulder forward while the left arm
+     * is forward) and, as the attack takes over, turns the armR side forward and leans into the
+     * strike. Positive xRot on the torso tips its top towards −Z, the way the raised arm points.
+     */
+    private void animateWaist(float phase, float sp, float swing) {
+        torso.yRot += Mth.lerp(swing, Mth.cos(phase) * WAIST_TWIST * sp, -STRIKE_TWIST);
+        torso.xRot += Mth.lerp(swing, WALK_LEAN * sp, STRIKE_LEAN);
+    }
+
+    /**
+     * Elbow flex for an upper-arm swing: a small carry bend whenever walking plus more while the
+     * arm is forward of the body (negative swing). Negative xRot brings the hand forward, so the
+     * result is never positive and the elbow never hyperextends.
+     */
+    private static float elbowFlex(float armSwing, float sp) {
+        return -(ELBOW_CARRY * sp + Math.max(0.0F, -armSwing) * ELBOW_SWING);
+    }
+
+    /** Wind-up bend of the striking elbow: zero at both ends of the swing, deepest at its middle. */
+    private static float strikeElbow(float swing) {
+        return -Mth.sin(swing * (float)Math.PI) * STRIKE_ELBOW;
+    }
+
+    /**
+     * Left fingers curl a little further with walking speed and ripple slightly at idle; the right
+     * fingers and thumb close tighter round the rod as the attack swing progresses. Both add to the
+     * rest curls from createBodyLayer.
+     */
+    private void animateHands(float sp, float swing, float t) {
+        for (int i = 0; i < fingerBasesL.length; i++) {
+            // Each finger is offset in phase so the four do not twitch in unison.
+            fingerBasesL[i].xRot += WALK_CURL * sp + Mth.sin(t * 0.05F + i * 0.8F) * 0.05F;
+            fingerTipsL[i].xRot += WALK_CURL * sp;
+        }
+        for (int i = 0; i < fingerBasesR.length; i++) {
+            fingerBasesR[i].xRot += GRIP_SQUEEZE * swing;
+            fingerTipsR[i].xRot += GRIP_SQUEEZE * swing;
+        }
+        griptR.xRot += GRIP_SQUEEZE * swing;
+    }
 }
